When this screen is opened with an external link instead of an article, sharing does nothing. The share popup opens, but a tap on any target only starts the progress spinner, and the spinner keeps turning because nothing is ever sent. Sharing should also work for external links. It should send the page the reader is actually looking at, with a sensible title, and the bottom bar should offer sharing on such pages. Like and favourite should not be offered there, since they need an article. A tap when there is nothing to share should not leave the spinner running.

The screen has three ways of loading content, and only two of them can be shared. When initData finds a non-empty "url" extra, it calls mWebView.loadUrl(urlRequest) and stops there. No detail request runs, so bean is never filled. The grid listener in share() wraps all of its sharing work in if(bean!=null), and its comment says so outright: nothing is shared until the article has loaded into bean. For an external link that never happens. A reader who taps a target gets nothing, and the ShareSDK call is never reached.

Just before that check, the same listener makes the progress bar visible for every target except Email and ShortMessage. The only places that hide it are the handler, after a share callback, and onResume. With no share started, no callback arrives. The spinner therefore keeps running inside the popup until the reader leaves the screen and comes back. That part is a plain leftover of the gap, and I close it in the same change. When there is nothing to share, the bar is set back to GONE straight away.

The link already sits in the activity, but not in a form I can rely on. urlRequest holds the link in this path. In the other two paths it is overwritten with a whole HTML document built by requestNe or requestZT. So "urlRequest is not empty" cannot tell an external link from a loaded article. I keep a separate field, linkUrl, which is set only in the url branch of initData. The share code and the statistics code both ask that field whether the page is an external link.

The URL to share is usually not the stored link. The page loads in a WebView that has JavaScript enabled and an anonymous WebViewClient, which does not override any URL-loading hook. Links the reader follows therefore probably open in the same WebView. Sharing the URL the screen was opened with would send the wrong page. A small helper reads mWebView.getUrl() and uses it when it is an http or https address. Otherwise it falls back to linkUrl. That covers a tap before the first page has started loading, when getUrl can be empty.

The title needs the same care. The "title" extra names the page the screen was opened with, and it may be missing for links. The WebView already has a WebChromeClient, so I turn the existing plain instance into an anonymous one that overrides onReceivedTitle. It calls super first, which keeps the default handling the old comment relied on, and then stores the title in a new pageTitle field. A second helper picks the first non-empty value from pageTitle, the "title" extra and, last, the address itself. This means the popup never sends an empty title. pageTitle is also updated for pages loaded through loadDataWithBaseURL, but it is only read when linkUrl is set, so the article paths never see it.

In the share listener, the new branch sits beside the bean branch and only runs when bean is null and linkUrl is set. I did consider building a fake Chnl.New for the link and letting the existing bean branch handle it. That would make bean non-null, and bean is read elsewhere as proof that a detail response has arrived. requestCollectClick, for example, falls back to bean.title, so that looked like a trap. Branching on linkUrl keeps bean's meaning as it is.

The branch passes an empty image URL. shareAtPosition already deals with that case: for every target except SinaWeibo it uses the app icon bitmap when imageUrl is empty. The bean branch can already pass an empty string as well, when an article has neither imgs nor outlinepic, so sinaShare has probably handled an empty image before. For the text I pass the title again, because there is no summary. shareAtPosition then appends the URL for SinaWeibo and ShortMessage. As in the bean branch, third is set to 5 before sinaShare, because that path skips shareAtPosition, where the other codes are set.

The bottom bar also needs changing. Its visibility is only ever set inside requestNe, from bean.praise, and requestNe never runs for a link. Whatever the layout starts with is what the reader gets, and that probably does not give a dependable share button. In the url branch I make bottom visible and hide agree and collect. Both would send an empty nid. They would also pass the login check and then post a like or favourite for no article. jubao is left as it is. Its visibility is only set in requestNe, so its state on link pages does not change.

Statistics come next. After a successful share, onComplete calls shareComplete. That method puts nn.newtitle into the body, and nn is null on the link path. Today the NullPointerException is thrown inside the try and caught by the catch (Exception e) at its end. The stack trace is printed and no request goes out. So as the code stands, no AK1004 report can be sent for a link. I make that explicit with an early return when linkUrl is set. The reasoning is that an external page has no channel, article id or item title to report. The outcome is the same as today, no request, but it no longer depends on an exception being thrown. The path that opens with a Chnl extra also leaves nn null. I leave it on its current behaviour, because the task does not touch it.

To illustrate, suppose the screen is opened with url "https://a.example/p" and title "Notice". The page reports its title as "Notice page", and the reader taps WeChat. Today the listener shows the progress bar, finds bean null and returns, and the bar stays visible. With the change, shareAtPosition receives title "Notice page", url "https://a.example/p", text "Notice page" and imageUrl "". It sets third to 2 and SHARE_WEBPAGE, and it attaches the app icon. When the share completes, the success toast shows and the bar is hidden. shareComplete sends nothing.

Now suppose the reader follows a link to "https://a.example/q", whose page title arrives as "Q". A ShortMessage share then gets the text "Qhttps://a.example/q", because shareAtPosition concatenates txt and url without a separator. That is the same result a bean share gives today.

Next, an article opened with a "new" extra, where the detail request has not answered yet. bean is null and linkUrl is empty, so the listener still shares nothing. As before, the bar is shown first for targets other than Email and ShortMessage, but the new else branch now hides it straight away instead of leaving it turning. Once requestNe has filled bean, the listener takes the existing branch with unchanged arguments. The statistics request goes out as before, because linkUrl is empty on that path.

Comments that the change would make false need updating. These are the one above the Chrome client, the one above the url branch in initData, the one introducing share(), and the one above the bean check in the listener. I leave the class header alone, since it still describes the three loading paths correctly. No extra import is needed: WebChromeClient, WebView, TextUtils and View are already imported.

A test should open the screen with only a "url" extra. It should pin down four things. The bottom bar is visible with like and favourite gone. A share tap builds parameters from the current WebView address and the received page title. Before any page title arrives, the title falls back to the "title" extra and then to the address. No AK1004 request is made after onComplete. A second case should open an article whose detail response has not arrived, and check that a tap on WeChat leaves the progress bar hidden. The existing article test that opens "N1042" should behave exactly as it does now, because on that path linkUrl stays empty.

@@ -153,6 +153,16 @@
      */
     ProgressBar pb;
     String loginName = "";
+    /**
+     * External link from the "url" extra; it stays empty for articles and topics, whose
+     * urlRequest is overwritten with HTML, so a non-empty value marks the page as an external link.
+     */
+    String linkUrl = "";
+    /**
+     * Title reported by the page currently shown in the WebView, used as the share title of an
+     * external link.
+     */
+    String pageTitle = "";
 
     /**
      * Re-reads the login name on each resume, so a login finished in another screen is used by
@@ -242,9 +252,16 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         // 添加js交互接口类，并起别名 imagelistner
         mWebView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-        // A plain WebChromeClient is set so that the page's JavaScript dialogs and progress go
-        // through the default Chrome client handling.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The Chrome client keeps the default handling of the page's JavaScript dialogs and
+        // progress, and only records the title of the page being shown, which an external link
+        // uses as its share title.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                pageTitle = receivedTitle == null ? "" : receivedTitle;
+            }
+        });
         //下载监听
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
         // 页面加载完成后注入图片点击监听
@@ -393,8 +410,13 @@
         head.setText(title);
         urlRequest = getIntent().getExtras().getString("url");//外连地址
         // An external URL takes priority: it is loaded as is, and no detail, count or favourite
-        // request is made.
+        // request is made. The link is also kept in linkUrl so it can be shared, and the bottom
+        // bar shows only the share action, since like and favourite need an article id.
         if (!TextUtils.isEmpty(urlRequest)) {
+            linkUrl = urlRequest;
+            bottom.setVisibility(View.VISIBLE);
+            agree.setVisibility(View.GONE);
+            collect.setVisibility(View.GONE);
             mWebView.loadUrl(urlRequest);
         } else {
             if (isZT) {
@@ -800,6 +822,10 @@
     public void shareComplete() {
         // Reports a finished share with code AK1004, sending the platform code held in third. The
         // reply is decoded, but nothing is done with it.
+        // An external link has no channel, article id or item title, so nothing is reported for it.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
 
@@ -842,13 +868,41 @@
         return bean;
     }
 
+    /**
+     * Address shared for an external link: the page the WebView is on now, so a link followed
+     * inside the page is shared rather than the one the screen was opened with. Falls back to the
+     * original link before a page has loaded or when the WebView reports no web address.
+     */
+    private String linkShareUrl() {
+        String current = mWebView.getUrl();
+        if (!TextUtils.isEmpty(current) && (current.startsWith("http://") || current.startsWith("https://"))) {
+            return current;
+        }
+        return linkUrl;
+    }
+
+    /**
+     * Title shared for an external link: the page's own title when it has one, then the "title"
+     * extra, then the address itself, so the share never goes out without a title.
+     */
+    private String linkShareTitle(String shareUrl) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return shareUrl;
+    }
+
 
     /***************************************************分享操作*******************************************************/
     /***************************************************分享操作*******************************************************/
 
     public void share() {
         // Builds and shows a bottom popup with a grid of share targets. A tap picks an image and
-        // title from bean and passes them to sinaShare or shareAtPosition.
+        // title from bean, or the address and title of the page for an external link, and passes
+        // them to sinaShare or shareAtPosition.
         View view = LayoutInflater.from(this).inflate(R.layout.show_popupwindow_share, null);
         //配置 view 以及宽度 高度  是否能够获取焦点
         final PopupWindow popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
@@ -878,7 +932,9 @@
                 }
 
 
-                // Nothing is shared until the article has loaded into bean.
+                // An article is shared from bean once it has loaded; an external link is shared
+                // from the page in the WebView, with no image, so the app icon stands in where
+                // one is used. Otherwise nothing is shared and the progress bar is hidden again.
                 if(bean!=null){
                     if (SinaWeibo.NAME.equals(plats[i])) {
                         // third is set here because this branch does not go through
@@ -888,6 +944,17 @@
                     } else {
                         shareAtPosition(bean.title, bean.docpuburl, bean.summary, imageUrl, plats[i]);
                     }
+                } else if (!TextUtils.isEmpty(linkUrl)) {
+                    String shareUrl = linkShareUrl();
+                    String shareTitle = linkShareTitle(shareUrl);
+                    if (SinaWeibo.NAME.equals(plats[i])) {
+                        third = 5;
+                        sinaShare(shareTitle, shareUrl, shareTitle, "", plats[i], RecommendDetailActivity.this);
+                    } else {
+                        shareAtPosition(shareTitle, shareUrl, shareTitle, "", plats[i]);
+                    }
+                } else {
+                    pb.setVisibility(View.GONE);
                 }
 
             }
